The recover screen always opens with both fields empty. A game that already knows the player id it wants to restore, for example from its own support flow or a saved session, cannot hand it over, so the player has to type a long id again, and mistyping it sends a useless request. Callers should be able to open the screen with the player id, and optionally the recover code, already filled in, with the cursor waiting in the first field still empty. Opening it the usual way, with nothing passed, must behave exactly as it does now.

Today the activity builds its view in `initView`, finding `playerIdEdit`, `codeEdit` and `recoverButton`, and never looks at the intent that started it. `initData` is empty. Whatever the caller knows, the player starts from two blank fields. `recover()` then trims both values, shows the `sdk_recover_player_empty` or `sdk_recover_code_empty` tip if either is blank, and otherwise calls `recoverPlayer`. So the only way in is typing, even when the caller already has the id.

The smallest useful option is a pair of optional string extras, one for the player id and one for the recover code. The keys have to be public constants on this activity, because callers build the intent and must spell them exactly. I name them `EXTRA_PLAYER_ID` and `EXTRA_RECOVER_CODE`. The login screen starts this activity with a plain intent and no extras, and that path must not change at all.

I considered reading the extras in `initData`, since that hook sits there empty. But the base class probably calls the hooks in some fixed order, and I would rather not rely on `initData` running after the views exist. So I fill the fields from a small helper, `fillPresets(Intent)`, called as the last step of `initView`, right after the four `findViewById` lookups. At that point the edit texts are certainly set. `initData` stays empty.

The helper does nothing for a null intent or one without the extras. For each extra that is present and non-empty it trims the value, the way `recover()` trims what it reads, sets the text, and moves the cursor to the end with `setSelection`. The field stays editable, because a caller's guess can be wrong and the player must still be able to correct it. A code is accepted alone, though that is an odd case: then only `codeEdit` is filled and focus goes to the empty player id field.

Focus moves only when at least one preset was actually applied, and it goes to the first field that is still blank, or to the code field when both are filled. A plain launch therefore leaves focus wherever it lands today. In the common case the player id is given and the code is not, and the cursor waits in the code field. From there the existing `IME_ACTION_DONE` handler submits straight away.

Take an example. A caller passes a player id of " 1234 " and no code. Under the present lines the screen shows two empty fields, and pressing the button gives the player-id-empty tip. Under the new lines the player id field reads "1234", the code field is focused, and typing a code and pressing done calls `recoverPlayer` with "1234" and that code. A second example is an intent with no extras, which is what the login screen sends. Both versions show empty fields with untouched focus, and the empty-field tips still fire as before.

Whitespace-only extras are a corner case. " " passes the `TextUtils.isEmpty` check before trimming, so the field is set to an empty string. That is harmless, because `recover()` still reports it as empty. Focus then lands on that empty field, which is the right place for the player to start.

An already running instance may also receive a new intent if the activity is ever reused through its launch mode. Without handling that, fresh extras would be ignored silently. I override `onNewIntent` to call `setIntent` and then `fillPresets` with the new intent. Because the helper touches only fields whose extra is present, anything the player already typed into the other field survives.

Nothing about the recovery itself changes. `recovered()` still prefers the server's player id and recover code and falls back to the values read from the fields, and it does not care whether those values were typed or preset. The broadcast with type 10020, the stored preferences and the dialog handling are untouched. I also extend the class comment, so that anyone building the intent learns the extras exist and that the screen still waits for the player to submit.

A test should open the activity with the player id extra and check that `playerIdEdit` holds the trimmed id and that `codeEdit` has focus. It should then open it with both extras and check that both fields are filled. Finally it should open it with a plain intent, as the login screen does, and check that both fields are empty and that pressing the button still shows the player-id-empty tip and sends no request. A case that delivers a new intent with only a code to a running instance would pin down that the player id already typed is kept.

@@ -27,8 +27,16 @@
  * code are stored as a guest login stores them (the account type is the server's, "ge" if it
  * names none), and the login ends with broadcast 10020, as a guest's quick start does. A wrong
  * code gets the server's message in a dialog from the network layer; the screen stays.
+ * A caller that already knows the player id (and perhaps the code) may pass it with
+ * {@link #EXTRA_PLAYER_ID} and {@link #EXTRA_RECOVER_CODE}; the fields open filled and stay
+ * editable, and the player still submits them.
  */
 public class ZenriZaPwrdSdkRecoverActivity extends ZenrizaPwrdBaseActivity {
+    /** Optional string extra: the player id to show in the player id field. */
+    public static final String EXTRA_PLAYER_ID = "recover_player_id";
+    /** Optional string extra: the recover code to show in the code field. */
+    public static final String EXTRA_RECOVER_CODE = "recover_code";
+
     private SdkHeadTitleView headView;
     private EditText playerIdEdit;
     private EditText codeEdit;
@@ -47,6 +55,40 @@
         playerIdEdit = (EditText) findViewById(ZenriZaPwrdResourceUtil.getId(this, "sdk_recover_player_id"));
         codeEdit = (EditText) findViewById(ZenriZaPwrdResourceUtil.getId(this, "sdk_recover_code"));
         recoverButton = (Button) findViewById(ZenriZaPwrdResourceUtil.getId(this, "sdk_recover_btn"));
+        fillPresets(getIntent());
+    }
+
+    /**
+     * Fills the fields from the optional extras. A field without its extra keeps what it holds.
+     * When something was filled, focus goes to the first field still empty, else to the code.
+     */
+    private void fillPresets(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean applied = false;
+        String presetPlayerId = intent.getStringExtra(EXTRA_PLAYER_ID);
+        if (!TextUtils.isEmpty(presetPlayerId)) {
+            presetPlayerId = presetPlayerId.trim();
+            playerIdEdit.setText(presetPlayerId);
+            playerIdEdit.setSelection(presetPlayerId.length());
+            applied = true;
+        }
+        String presetCode = intent.getStringExtra(EXTRA_RECOVER_CODE);
+        if (!TextUtils.isEmpty(presetCode)) {
+            presetCode = presetCode.trim();
+            codeEdit.setText(presetCode);
+            codeEdit.setSelection(presetCode.length());
+            applied = true;
+        }
+        if (!applied) {
+            return;
+        }
+        if (TextUtils.isEmpty(playerIdEdit.getText().toString().trim())) {
+            playerIdEdit.requestFocus();
+        } else {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
@@ -142,6 +184,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillPresets(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         RITAIPWRDPlatform.getInstance().resumeToken(this);
